When someone edits a category, the dialog accepts any text that is not blank. That makes it easy to give two categories the same name and end up with entries nobody can tell apart. Let callers set an optional `takenNames` on the dialog, holding the names already in use. Saving a name another category has, ignoring case and surrounding spaces, should keep the dialog open and tell the user why. The category's own current name in that collection must not block saving it unchanged or with different capitals. Callers that leave `takenNames` alone should see no difference.

The save branch reads the input, trims it, and asks one question of the result: is it empty? If it is not, the text goes on to the listener. If it is, the user gets a short toast and the dialog stays up. Nothing there compares the text with any other category, so a name that duplicates an existing one passes exactly like a new one.

The dialog cannot find this out alone. It is built with a single `Category`, and I know that `CategoryActivity` passes `categories[position]` and then assigns `listener`. So the knowledge of the other names sits with the caller, and the dialog only needs a way to be told. That makes this an optional input to the dialog and not something it should look up.

I could leave the check to the listener, since it receives the category. That comes too late, though. The header comment says the category is written before it is handed over, and the save path dismisses right after, so a listener that dislikes the name would have to restore the old value and reopen the dialog. Refusing before anything is written is far cleaner, and the branch for empty input already shows what a refusal looks like here.

I prefer a property over a constructor parameter. `listener` is already assigned after construction, so a second assignable property matches how callers configure the dialog, and the existing constructor call keeps compiling untouched. The default is an empty collection. With nothing in it no name can match, so a caller that ignores the property gets the same acceptance and the same message for empty input as today.

The comparison should ignore case and surrounding spaces. The input is trimmed already, but the names supplied by a caller may not be, so I trim those as well. Case matters because "Work" and "work" side by side in a list are just as confusing as two identical entries, and that confusion is the reason for the check.

The awkward case is the category being edited. The natural thing for a caller is to map its whole list to names, which includes the current one. A plain membership test would then refuse a user who opens the dialog and presses save without typing. I therefore skip entries exactly equal to the category's current `data`. Comparing the entry, rather than the typed text, with the current name also lets someone change only the capitals of their own category.

Take a category named "Home", with `takenNames` holding "Work" and "Home", and the input " work ". Under the present lines the text becomes "work", it is not empty, and it goes down the save path. Under the new lines "Work" is not the category's own name and matches "work" without regard to case, so the save is refused, a toast says the category already exists, and the dialog stays open.

With the same setup and the input "HOME", the present lines accept it, and the new ones must too. The entry "Work" does not match, and the entry "Home" is skipped because it is the current name. An input of only spaces trims to an empty string and still yields "请输入类别". Emptiness is tested first, so even a blank entry in `takenNames` cannot change that message.

I want one place that decides whether text can be saved and, if not, what to say. A small private function returning the message, or null when the text is fine, lets the click handler keep its two branches: save and dismiss, or show the message and stay. Chaining another condition into the handler would work, but it would spread the messages over more branches of an already nested block.

On a refused duplicate I also focus the field and select its contents, so the next key press replaces the rejected name. I do that only when the text is non-empty, which leaves the handling of blank input as it is now. The refusing branch does not touch the timer, so a duplicate behaves like empty input in that respect: the dialog is still open and nothing is cleaned up early.

Two details concern callers. A category's `data` is probably a Java value that may be null, so I let the collection hold null entries and have them match nothing, instead of crashing on save. Also, after a successful rename the old name is no longer the category's own, so a caller that reuses the same dialog with a stale collection would see that old name refused. The property's comment should say to refresh it before showing the dialog again.

Tests should pin that the default accepts any non-empty name, that a name differing only in case or outer spaces is refused without calling `onSave` or changing the category, and that the category's own name passes both unchanged and recapitalised. A null entry and a blank entry are worth one case each. Until `CategoryActivity` supplies the names, users probably notice nothing, so that is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing the text of a Category. onCreate inflates the layout, fills the
  * input from categorySettingBean.data and attaches a ClickListener to both buttons. A valid save
- * trims the input, writes it into the category and passes the category to listener. Every exit
- * first cancels and clears the timer that onCreate created and handed to AdHelper, then dismisses.
+ * trims the input, writes it into the category and passes the category to listener. Empty input and
+ * a name that takenNames lists for another category are refused, and the dialog stays open. Every
+ * exit first cancels and clears the timer that onCreate created and handed to AdHelper, then
+ * dismisses.
  */
 package app.schedule.dialog
 
@@ -47,10 +49,49 @@
      */
     var listener: OnSave? = null
 
+    /**
+     * Names that are already in use. Save refuses a name found here, ignoring case and surrounding
+     * spaces. The list may include the current name of the edited category, which is skipped, so
+     * callers can pass the names of all their categories. Null entries match nothing.
+     *
+     * The default is empty, which refuses no name. Assign a fresh collection before showing the
+     * same dialog again, because after a rename the old name no longer counts as the category's
+     * own.
+     */
+    var takenNames: Collection<String?> = emptyList()
+
     interface OnSave {
+        /**
+         * Called only for a name that was accepted, so never for an empty or a taken one. The
+         * category already carries the new name.
+         */
         fun onSave(category: Category)
     }
 
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved, or null when it can.
+     * Emptiness is checked first, so a blank entry in takenNames does not change the message for
+     * empty input.
+     */
+    private fun refusalFor(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入类别"
+        }
+        if (isTaken(text)) {
+            return "类别已存在，请换一个名称"
+        }
+        return null
+    }
+
+    private fun isTaken(text: String): Boolean {
+        // Entries equal to the current name are skipped, rather than text equal to it, so that the
+        // user can also change only the capitals of this category's name.
+        val ownName = categorySettingBean.data
+        return takenNames.any { name ->
+            !TextUtils.equals(name, ownName) && name?.trim().equals(text, ignoreCase = true)
+        }
+    }
 
     inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -67,9 +108,10 @@
                     val text =
                         findViewById<EditText>(R.id.custom_category_input_nickname).text.toString()
                             .trim()
-                    // Empty input keeps the dialog open and shows a short toast, and the timer
+                    // A refused name keeps the dialog open and shows a short toast, and the timer
                     // keeps running.
-                    if (!TextUtils.isEmpty(text)) {
+                    val refusal = refusalFor(text)
+                    if (refusal == null) {
                         if (listener != null) {
                             // The category is changed in place before the callback, so the
                             // listener gets the same object that was passed to the constructor.
@@ -80,7 +122,12 @@
                         timer = null
                         dismiss()
                     } else {
-                        CommonUtils.showShortToast("请输入类别")
+                        CommonUtils.showShortToast(refusal)
+                        // A taken name is selected, so that the next key press replaces it.
+                        if (!TextUtils.isEmpty(text)) {
+                            nameInput?.requestFocus()
+                            nameInput?.selectAll()
+                        }
                     }
                 }
             }
